The wallet tests make one successful card top-up, from 0.0 to 10.0, and stop there. A wallet that replaced its balance with the latest amount would pass just as well as one that adds to it. Cover a second successful card top-up on the same wallet, and a later unpaid one that must leave the accumulated balance untouched, both on screen and on the server.

The paid part of the card test switches Stripe and the server to success, submits "10", answers the started payment, waits for the balance text to equal the formatted 10.0, and then reads 10.0 back from the server. Because that is the only successful payment there, the expected total and the amount typed are the same number. The check therefore cannot tell adding from overwriting: 0.0 plus 10 is 10.0, and so is a balance simply set to 10. For a wallet, that is the most important property of a top-up, and it deserves its own case.

The smallest case that separates the two is a second payment of a different amount on the same open wallet. With "10" followed by "25", a wallet that adds reaches 35.0, while one that overwrites reads 25.0 and never satisfies the wait. A repeat of "10" would also expose overwriting, but with distinct amounts the wrong figure also shows which payment it came from. I stay with whole amounts, since how fractions are typed and parsed is a separate question and would blur what a failure means.

The third step is an unpaid payment of "5" once the wallet holds 35.0. Leaving a balance of zero alone is weak evidence, because a balance that gets reset by a failed payment is also zero. Starting from 35.0, a reset gives 0.0 and a wrongly credited payment gives 40.0, and both fail the final comparisons. For this step I turn both success settings back to false. That should lead to the payment authentication message, as an unpaid answer probably does from the starting state, though how the fake Stripe and server treat false still has to be checked in their own code.

Submitting, answering, waiting for the text and comparing the server value would now appear three times, so I put those four steps in one private helper that takes the typed amount and the total expected afterwards. Keeping the total as an argument matters: if the helper worked it out from the previous balance on the screen, an earlier mistake would carry over into the expectation. The existing paid check uses it with "10" and 10.0 and loses nothing; only its wait label changes, now ending in the total, so a timeout says which top-up is stuck. The helper leaves the success settings to the test, because they decide what is being tested.

The alternative is to extend the existing test with the extra payments, but that one is about unpaid versus paid, and a failure in the accumulation would be reported under the wrong name. A separate test needs its own user with a number of its own, a saved card, and a wait until that card is listed before the first submit. Each balance is checked twice, as text through the EUR formatter and as a number from the server, so a stale screen and a wrong stored value both show up.

@@ -67,6 +67,17 @@
         add.performClick()
     }
 
+    /**
+     * Pays [amount] on the card tab and waits until the screen shows [total], the whole balance
+     * expected afterwards; the server must hold the same. The test sets payments to succeed first.
+     */
+    private fun topUpByCard(main: MainActivity, amount: String, total: Double) {
+        submit(main, 0, amount)
+        answerStarted(main)
+        waitUntil("balance topped up to $total") { balance(main) == euros(total) }
+        assertEquals(total, serverWallet().wallet!!, 0.0)
+    }
+
     @Test
     fun balanceAndUseWalletSwitch() {
         signUp("15557100001")
@@ -122,10 +133,31 @@
         // then give a balance of 10.0.
         Stripe.setTestPaid(true)
         server.setPaymentsSucceed(true)
-        submit(main, 0, "10")
+        topUpByCard(main, "10", 10.0)
+    }
+
+    @Test
+    fun cardTopUpsAddUpAndALaterUnpaidOneChangesNothing() {
+        signUp("15557100008")
+        savedCard()
+        val main = openWallet()
+        waitUntil("saved card listed") {
+            main.findViewById<RecyclerView>(R.id.rcvCreditCard)?.adapter?.itemCount == 1
+        }
+        Stripe.setTestPaid(true)
+        server.setPaymentsSucceed(true)
+        topUpByCard(main, "10", 10.0)
+        // A balance that is overwritten instead of added to would read 25 here.
+        topUpByCard(main, "25", 35.0)
+
+        // An unpaid answer must keep what the earlier payments brought in.
+        Stripe.setTestPaid(false)
+        server.setPaymentsSucceed(false)
+        submit(main, 0, "5")
         answerStarted(main)
-        waitUntil("balance topped up") { balance(main) == euros(10.0) }
-        assertEquals(10.0, serverWallet().wallet!!, 0.0)
+        waitUntil("unpaid answer") { shown(main, main.getString(R.string.error_payment_auth)) }
+        assertEquals(euros(35.0), balance(main))
+        assertEquals(35.0, serverWallet().wallet!!, 0.0)
     }
 
     @Test
